When the transfers flow is opened somewhere that supplies no `TransfersDeps`, the lookup for it never reaches the error meant for that case. After the surrounding hosts give nothing, it consults this fragment's own dependency map, which needs the very component still being built, so the lookup starts over and most likely ends in a stack overflow. A missing parent binding should fail at once with the existing `IllegalStateException` saying that the deps can not be provided from the parent, so that an integrator can see what is wrong. Flows whose host does supply the deps must behave as before.

The lambda behind `depsLazy` has to find a `TransfersDeps` before it can build the component. It goes through the hosts first and leaves the loop as soon as `found` is set. If `found` is still null, it checks whether the fragment is itself a `TransfersDeps`, and otherwise it calls `depsFromMap` on the fragment's own `depsMap()`. Only when that also gives null does it throw the `IllegalStateException` about the parent.

The trouble is the call to `depsMap()`. That function returns `depsMapLazy.value`, and the builder of `depsMapLazy` fills its entries by calling `getDeps()`. `getDeps()` in turn is just `depsLazy.value`, which is the value whose lambda is running at that moment. So the last resort of the lookup asks for the result of the lookup.

I expect `DepsLazy` to run its lambda again when it is read before a value has been stored, and `buildDepsMap` to fill the map when its value is first read. Both are defined elsewhere, so this still has to be checked. If it holds, each pass finds the same empty set of hosts, reaches the same fallback and starts another pass, until the stack runs out. Even if `DepsLazy` guards against re-entry in some way, the caller would get that guard's failure and not the message written for a missing parent binding.

Take a fragment whose hosts neither are a `TransfersDeps` nor provide one. Under the present lines `found` is null after the loop, the `host is TransfersDeps` test is false, and `depsMap()` leads through `getDeps()` back to the start of the lambda, so the throw is not reached and the likely outcome is a `StackOverflowError`. Under the new lines `found` is null after the loop, `host as? TransfersDeps` is null as well, and the elvis operator throws `IllegalStateException` with the text "can not be provided from the parent" after the class. There is one pass and one clear error.

Now take a parent that implements `TransfersDeps` itself. The loop sets `found` to that parent and breaks, so the fallback block is skipped both today and afterwards, and `deps` is the same object. Nothing changes for a flow that is wired correctly. The callers that obtain the fragment through `FragmentDepsHost.Factory.create(arg)` are not affected either, because neither creation nor its argument is involved.

One alternative is to keep the search of the own map and make it safe, for example with a flag that detects re-entry. I see no gain in that. The entries of the map are all `getDeps()`, so the map can only ever hold the `TransfersComponent` that the lambda is trying to produce. Even if that component could pass for a `TransfersDeps`, it cannot be an input to its own construction. A flag would add state to protect a search that has no useful answer.

Another alternative is to catch the overflow or to fill the map with lazy entries. Catching a `StackOverflowError` would hide the cause, and lazy entries would change the type that `depsMap()` returns, on which child fragments probably rely. Leaving the map out of the lookup is the smallest change that removes the cycle. The type check on the map's result goes with it, because there is no longer a result to check.

I keep the test of the fragment itself. It is probably never true for this class, but it does not touch the component, so it cannot cause the cycle, and dropping it would be a separate decision. With the map search gone, every value that can be assigned to `found` is a `TransfersDeps`, so I can declare the variable as `TransfersDeps?`. The unchecked-looking cast `found as TransfersDeps` then becomes unnecessary, and the null case and the exception sit together in the line that defines `deps`.

The comments need attention as well, since the one above the fallback describes the map search as intended behaviour. The KDoc on `depsLazy` should say that its lambda must not read `depsMap` or `getDeps`, and the KDoc on `depsMapLazy` should say that the map serves children and is not a source for the lookup. `getDeps()` deserves a short note about the exception, because it is the place where a missing binding surfaces. Without these notes the cycle could easily come back, as searching one's own map looks harmless when read in isolation.

A test should attach the fragment, with a valid `TransfersFlowArg`, to a host that supplies nothing, and assert that `getDeps()` throws `IllegalStateException` with the message about the parent. The same assertion is worth making for `depsMap()` as the first call, since it enters the cycle from the other side. A second test should use a parent that is a `TransfersDeps` and assert that `getDeps()` returns a component and that `depsMap()` hands out that same component, which pins the working path.

@@ -29,12 +29,13 @@
 
     /**
      * The lambda finds a TransfersDeps, then builds the APIs, repositories and the component from
-     * it.
+     * it. It must not read depsMap or getDeps: both need the finished component, so the lambda
+     * would be started again from within itself.
      */
     private val depsLazy = DepsLazy<TransfersComponent>(this, TransfersComponent::class.java.name) {
         // Read first so a missing argument fails before the deps are resolved.
         val flowArg = flowArgument
-        var found: BaseComponent? = null
+        var found: TransfersDeps? = null
         // Uses the first host, in the order collectFragmentHosts yields them, that is a
         // TransfersDeps or resolves one as a DepsProvider; later hosts are not checked.
         val iterator = this@FragmentDepsHost.collectFragmentHosts().iterator()
@@ -58,29 +59,16 @@
             }
             if (found != null) break
         }
-        // If no host matched, the fragment itself is used when it is a TransfersDeps; otherwise
-        // its own depsMap is searched with the same type check.
+        // If no host matched, the fragment itself is used when it is a TransfersDeps. Its own
+        // depsMap is not searched, because every entry there is the component being built here.
         if (found == null) {
             val host: Any = this@FragmentDepsHost
-            found = if (host is TransfersDeps) {
-                host
-            } else {
-                val provided = depsFromMap(TransfersDeps::class.java, this@FragmentDepsHost.depsMap())
-                if (provided != null && provided !is TransfersDeps) {
-                    throw IllegalArgumentException(
-                        "Another deps instance is associated instead of requested.\nRequested: " +
-                            "${TransfersDeps::class.java.name}, received: ${provided.javaClass.name}",
-                    )
-                }
-                provided as? TransfersDeps
-            }
-            if (found == null) {
-                // Reached only when neither the hosts nor this fragment supply the deps, so a
-                // missing parent binding fails at the first getDeps.
-                throw IllegalStateException("${TransfersDeps::class.java} can not be provided from the parent")
-            }
+            found = host as? TransfersDeps
         }
-        val deps = found as TransfersDeps
+        // Throws only when neither the hosts nor this fragment supply the deps, so a missing
+        // parent binding fails at the first getDeps.
+        val deps = found
+            ?: throw IllegalStateException("${TransfersDeps::class.java} can not be provided from the parent")
         val retrofit = deps.getRetrofit()
         val dispatcher = deps.getCoroutineDispatcher()
         // Each repository gets its own Retrofit-created TransfersApi, and only the transfers
@@ -96,7 +84,8 @@
 
     /**
      * All five types map to the same TransfersComponent, so a child asking for any of them gets
-     * getDeps().
+     * getDeps(). The map only serves children: it is no source for the lookup in depsLazy, which
+     * has to finish before the entries can be filled.
      */
     private val depsMapLazy = buildDepsMap {
         it[First1::class.java] = getDeps()
@@ -116,6 +105,10 @@
             )
         }
 
+    /**
+     * Builds the component on first use. Throws IllegalStateException when no TransfersDeps can be
+     * found for it.
+     */
     fun getDeps(): TransfersComponent = depsLazy.value
 
     override fun createNavigator(): NavigationController = getDeps().navigator()
